The withdrawal screen repeats itself in several spots, which makes it easy to get out of step when one copy changes. The limit line is formatted the same way in two places. The bind-card request code is a bare `1` in both the launch and the result check. The card masking builds its stars with two near-identical loops. The bank list handler checks for a non-empty list twice and sets both rows' visibility twice. The screen should behave exactly as it does now, but each of these things should be written once.

This screen has accumulated several small copies of the same logic. None of them is a bug today, but each one is a place where a later fix could land in one copy and not the other. I want to collapse them without changing anything a user sees or that the presenter receives.

The first copy is the limit line. In `onCreate` the text is set with `String.format(getString(R.string.cash_limit_tip), AppSettings.BalancePrefs.get(this))`. In `onBalanceChange` it is set with the same format call, but the argument is `item.getText()`. The only thing that differs is where the balance comes from. I'll add one private method that takes the balance and fills `cashLimitText` from the `cash_limit_tip` format, and call it from both places. I'm typing its parameter as `Object` because `String.format` takes varargs of `Object`. That way whatever `BalancePrefs.get` returns, and whatever `getText()` returns, reaches the formatter unchanged, and the formatted output is identical to today. The comment in `onCreate` about showing the cached balance until `onBalanceChange` supplies a newer one stays true, so it stays.

The second copy is the request code. `onClick` launches `BindBankCardActivity` through `openActivityForResult(..., 1)`, and `onActivityResult` compares `requestCode == 1`. The comment beside the launch even explains the link between the two literals. A private static final constant makes that link part of the code instead of a comment. The value stays 1, so nothing about how the result is routed changes. The launch comment currently says "Request code 1 is the code onActivityResult checks". Once the literal is gone, that sentence has to describe the constant instead.

The third copy is in `maskBankNo`. Both branches build a string of asterisks with a `for` loop and `+=`. The long branch uses `cardNo.length() - 8` iterations and the short branch uses `cardNo.length() - 1`. I'll pull that into a small static helper that returns a given number of stars through a `StringBuilder`. Then each branch becomes a single `setText`. The early return on an empty card number replaces the outer `if`, which flattens the method by one level.

The fourth copy is in `showBanks`. The outer condition already requires `banks.size() > 0`. Inside it, after `bankList = banks`, the code checks `bankList.size() > 0` again and repeats the same two `setVisibleOrGone` calls. The inner check can never be false at that point. The method also calls `bankList.get(0)` three times. I'll compute one boolean for "has banks" and drive both visibility calls from it. Then I return early when there are none, and otherwise read the first card once into a local.

I'm choosing a single boolean rather than keeping the if/else. The two branches of the if/else are exact mirrors of each other: add row visible and card row gone, or the reverse. A boolean and its negation state that directly. The call order matters only in a cosmetic sense, but I keep it anyway. `addBankLayout` is set before `bankLayout` in both branches today, and the new lines do the same.

One thing I must not change is when `bankList` is assigned. Today it is only assigned when the list is non-empty. An empty or null list leaves the previous `bankList` and `userBankId` untouched. The early return preserves that exactly. I'm deliberately not "fixing" the stale `userBankId` here. That would change validation behaviour, and this task is only a cleanup.

I considered going further in `showBanks` and letting the user pick a card, since the comment says the rest of `bankList` is kept but not offered. That is a feature, not a simplification, so I leave the comment and behaviour as they are. I also looked at `isFormValid`, which calls `fundPwdEdit.getPassWord()` twice. Its return type is probably a `CharSequence` or `String`, and I'd rather not pin that down in a local variable just for this. The method is short and readable, so I leave it alone.

For `maskBankNo`, the numbers need to come out the same, so I'll check a few inputs. A 16-character number "1234567812345678" today gives "1234", then 16 − 8 = 8 stars, then "5678", so "1234********5678". In the new version, `length` is 16, which is greater than 8. `cardNo.substring(0, 4)` is "1234", the helper with 8 gives eight stars, and `cardNo.substring(12)` is "5678". The result is the same string. I'm using the one-argument `substring(length - 4)`, which is equivalent to the old `substring(length - 4, length)`.

The short branch needs the same check. "12345" today loops 5 − 1 = 4 times and shows "****". The new version calls the helper with 4 and shows "****". A one-character number is the edge case. Today the loop runs zero times and the text becomes an empty string. The helper's loop condition `i < count` with count 0 also yields an empty string, so the view is cleared in both versions. A nine-character number takes the long branch with one star: "123456789" gives "1234*6789" in both. An empty or null number still leaves the previous text in place, because `TextUtils.isEmpty` guards the early return just as it guarded the outer `if`.

For `showBanks` I'll walk through two inputs. A null list today goes to the else branch: add row visible, card row gone, nothing else touched. In the new version "has banks" is false, so the add row is visible, the card row is gone, and the method returns before touching `bankList`. A list with two cards today hides the add row and shows the card row twice, stores the list, and fills the id, name and masked number from the first entry. The new version hides and shows once, stores the list, and fills the same three things from the same first entry.

Because `ViewUtils.setVisibleOrGone` is called with the same final values, the doubled calls were redundant. They are probably idempotent, but even if they weren't, setting a view to the same visibility twice in a row has no visible effect. The `banks.isEmpty()` test replaces `banks.size() > 0`. For a `List` the two are equivalent, and it reads closer to the comment about a null or empty list.

None of the names other code depends on change. `onClick` keeps its signature, so the generated view binding still calls `target.onClick(v)`. The class is still opened through `openActivity(CashActivity.class, bundle)` from the personal center. The contract methods `showBanks`, `showChargeTip` and `onWithdrawDone` keep their signatures. `onBalanceChange` stays public and keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, which EventBus needs to find the subscriber. Its comment about updating the view on the main thread remains accurate, because the helper still sets the text directly. No new imports are needed, since `StringBuilder` is in `java.lang`.

If I were writing tests for this, the masking helper is the piece worth pinning. I'd check card lengths 0, 1, 5, 8, 9 and 16 against the strings worked out above. The length-8 case matters because it sits exactly on the `> 8` boundary and must take the all-stars branch, giving seven stars. For `showBanks`, a test should confirm that an empty list after a non-empty one keeps the earlier `userBankId` and leaves the add row visible. That would catch anyone later moving the `bankList` assignment above the early return. A test on the limit line should confirm that both the initial value and a posted `TextItem` produce the same formatted text as before.

@@ -49,6 +49,11 @@
  */
 public class CashActivity extends BaseActivity implements WithdrawContract.WithdrawView {
 
+    /**
+     * Request code for binding a card; onActivityResult reloads the card list when it comes back.
+     */
+    private static final int REQUEST_BIND_BANK_CARD = 1;
+
     @BindView(R.id.layout_cash_card_add)
     LinearLayout addBankLayout;
 
@@ -125,8 +130,7 @@
         AppUtils.enableRippleForeground(this, addBankLayout);
         presenter.loadWithdrawInfo();
         // Shows the balance cached in AppSettings until onBalanceChange supplies a newer value.
-        cashLimitText.setText(String.format(getString(R.string.cash_limit_tip),
-                AppSettings.BalancePrefs.get(this)));
+        showCashLimit(AppSettings.BalancePrefs.get(this));
 
         // Needed for onBalanceChange to receive TextItem events; undone in onDestroy so a finished
         // screen does not stay registered.
@@ -186,9 +190,10 @@
                 openActivity(CashLimitDesActivity.class);
                 break;
             case R.id.layout_cash_card_add:
-                // Request code 1 is the code onActivityResult checks before it reloads the card
-                // list after binding.
-                openActivityForResult(new Intent(this, BindBankCardActivity.class), 1);
+                // REQUEST_BIND_BANK_CARD is the code onActivityResult checks before it reloads the
+                // card list after binding.
+                openActivityForResult(new Intent(this, BindBankCardActivity.class),
+                        REQUEST_BIND_BANK_CARD);
                 break;
             case R.id.btn_cash_commit:
                 // Drops focus from the password grid; tapping the grid restores it in the case
@@ -225,7 +230,7 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_BIND_BANK_CARD) {
             presenter.loadWithdrawInfo();
         }
     }
@@ -241,48 +246,47 @@
         // gives 4 digits, 8 stars and 4 digits. A number of 8 or fewer characters becomes its
         // length minus one in stars, so "12345" shows "****". An empty or null number leaves the
         // previous text in place.
-        if (!TextUtils.isEmpty(cardNo)) {
-            if (cardNo.length() > 8) {
-                String bankCard = cardNo.substring(0, 4);
-                for (int i = 0; i < cardNo.length() - 8; i++) {
-                    bankCard += "*";
-                }
-                bankCard += cardNo.substring(cardNo.length() - 4, cardNo.length());
-
-                bankNoText.setText(bankCard);
-            } else {
-                String bankCard = "";
-                for (int i = 0; i < cardNo.length() - 1; i++) {
-                    bankCard += "*";
-                }
-                bankNoText.setText(bankCard);
-            }
-        }
+        if (TextUtils.isEmpty(cardNo)) {
+            return;
+        }
+        int length = cardNo.length();
+        if (length > 8) {
+            bankNoText.setText(cardNo.substring(0, 4) + stars(length - 8)
+                    + cardNo.substring(length - 4));
+        } else {
+            bankNoText.setText(stars(length - 1));
+        }
+    }
+
+
+    /**
+     * Returns count stars, or an empty string when count is not positive.
+     */
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
 
     @Override
     public void showBanks(List<UserBankEntity> banks) {
         // A null or empty list shows the add-card row instead of the card row.
-        if (banks != null && banks.size() > 0) {
-            ViewUtils.setVisibleOrGone(addBankLayout, false);
-            ViewUtils.setVisibleOrGone(bankLayout, true);
-
-            bankList = banks;
-            if (bankList.size() > 0) {
-                ViewUtils.setVisibleOrGone(addBankLayout, false);
-                ViewUtils.setVisibleOrGone(bankLayout, true);
-                // Only the first card is used; the rest of bankList is kept but not offered for
-                // choice.
-                userBankId = bankList.get(0).getUserBankId();
-                bankNameText.setText(bankList.get(0).getBankName());
-                maskBankNo(bankList.get(0).getBankNo());
-            }
-
-        } else {
-            ViewUtils.setVisibleOrGone(addBankLayout, true);
-            ViewUtils.setVisibleOrGone(bankLayout, false);
-        }
+        boolean hasBanks = banks != null && !banks.isEmpty();
+        ViewUtils.setVisibleOrGone(addBankLayout, !hasBanks);
+        ViewUtils.setVisibleOrGone(bankLayout, hasBanks);
+        if (!hasBanks) {
+            return;
+        }
+
+        bankList = banks;
+        // Only the first card is used; the rest of bankList is kept but not offered for choice.
+        UserBankEntity firstBank = bankList.get(0);
+        userBankId = firstBank.getUserBankId();
+        bankNameText.setText(firstBank.getBankName());
+        maskBankNo(firstBank.getBankNo());
     }
 
     @Override
@@ -367,8 +371,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalanceChange(TextItem item) {
         // Runs on the main thread, so the TextView is updated directly with the event's text.
-        cashLimitText.setText(String.format(getString(R.string.cash_limit_tip),
-                item.getText()));
+        showCashLimit(item.getText());
+    }
+
+
+    /**
+     * Fills the limit line from the cash_limit_tip format with the given balance.
+     */
+    private void showCashLimit(Object balance) {
+        cashLimitText.setText(String.format(getString(R.string.cash_limit_tip), balance));
     }
 
 
